The header of the card use-record tests promises that every endpoint is gated by its own permission and that failed rows and rows outside the user's level count nowhere. The tests check only part of that. Nobody checks that the reads refuse a user without their permission, or that an add is refused without the add permission. Scope is tested from a parent dept's view only, and paging only on its first page. Refused writes are not shown to leave the row as posted. I want the tests to pin all of these down, so a regression in scoping or gating cannot slip through.

The class tests the endpoints under /customer/record. Its opening comment makes two broad promises. Each endpoint (paging, both kinds of totals, export, add, edit, remove) is gated by its own permission. Every figure leaves out failed rows and rows of depts outside the user's level. The tests bear these out only in part, and I want to close the gaps without loosening anything already asserted.

Take the first test. It builds a company with a child station and gives the user the company dept. It seeds three successful rows inside that level, two failed rows and one +999 in an unrelated dept. It then asks for page 1 with pageSize 2 and checks total 3 and two rows. A paging bug that drops or repeats the leftover row would pass unnoticed, because page 2 is never requested. With the seeded data, page 2 at pageSize 2 must hold exactly one row and still report total 3. I also want a page large enough for everything. That page should show three rows, none of them with status '0' and none with amt 999. A JsonPath filter expression checks this directly, and Spring's jsonPath matcher accepts it. The row count alone does not prove the filtering, because a different three rows would give the same count.

The levelId check on listAllCZXFData asserts only czAmt "30.00" for the station. The station's spend is entirely its own: the successful -50, with the failed -70 excluded. So xfAmt must be "50.00" under levelId as well, and I add that expectation to the same request. If levelId were applied to recharge but not to spend, this would catch it.

Scope is tested only from the parent's side. The comment in that test says the company's station falls inside the company user's level because it is the company's child. That implies, probably, that a level is a dept plus its descendants. A user of the station itself should then not see the company's +200. For that user the page total is 2 (the +30 and the -50). Both totals are czAmt "30.00" and xfAmt "50.00", since the company's row is the only one dropped and all station rows are current. I also want the unrelated dept's view. Its user should see one row in the page and "999.00" recharged in the all-time totals. I do not assert its spend figure, because nothing in these lines says whether an empty spend comes back as "0.00" or as nothing. Checking it would be a guess. To reach that dept I need its id, so the inline dept call feeding the +999 row becomes a local named outside.

The export test has the same one-sided shape. It exports as the station user and expects a last row index of 2: a header and the +10 and the -5. I keep that and add the mirror view. Exporting as the user of the outside dept must give last row index 1, a header and the +999 alone. That proves the export filters per user rather than merely excluding one particular dept. Again the inline dept call becomes a local.

The biggest gap is permission gating on reads. The add/edit/delete test shows that a user holding only "customer:record:add" gets 403 on edit and delete. No test shows that list, listCZXFData, listAllCZXFData or export refuse a user who lacks their permission. Every list, totals and export read in the class goes through stationUser, which presumably carries the read permissions. I want a dedicated test. It seeds one successful record in the user's own station and calls all four reads with an add-only user, expecting 403 each time. Seeding inside the user's dept matters. The 403 must come from the missing permission and not from an empty scope, which would give 200 with no data.

I deliberately leave read-by-id out of that set. The existing test reads by id with a user holding only edit and remove, and gets the record back. So read-by-id either has no permission of its own or shares one with those. Asserting 403 there would contradict what the file already relies on.

The same new test covers the other direction of the write gates. A user with "customer:record:edit,customer:record:remove" but not add posts a record with a unique order number. The post must answer 403, and a count by that order number must be 0 afterwards. The existing test shows that an add-only user cannot edit or delete. Nothing yet shows that an edit-and-remove user cannot add, or that a refused add leaves no row behind.

In the add/edit/delete test, the adder's refused put and delete are checked only by their status. A 403 produced after the write had already happened would still pass. Right after those two calls I add a count on the table. The row must still have the posted station, usage type '+', amt 10 and status '1', and its balance must still be null. The body never carried a balance, and the refused put tried to set it to 1. A count of 1 under all those conditions shows the row exists unchanged.

At the end of that test the only check after the successful delete is that a read by id returns no data. A soft delete, or a read that filters differently from the table, would also satisfy that. I add a direct count of 0 for the deleted id. I also add a count of 1 for the other station's record, so the successful delete did not reach beyond its own id. The earlier check already shows the other record survived its own refused delete. This confirms it also survives the later one.

Because the class comment states the contract, it has to mention the new guarantees. I extend it with one sentence saying the reads are gated as well as the writes, and that a refusal for a missing permission or a foreign dept leaves the table untouched. Everything else in the file stays. The record helper keeps its signature, and no existing expectation is relaxed. The renamed locals live inside their own test methods, so the two methods that each gain an outside variable do not clash.

Some assumptions still have to be checked against the controller and the test support. Mainly, the station user's level probably excludes its parent. The totals endpoints are probably gated by a list permission that stationUser holds and the add-only user does not. Both follow from the file's own header and its company/station comment, and the new cases are written so that either assumption failing would show up as a clear test failure, not a silent pass.

@@ -3,7 +3,8 @@
  * export, and add, edit and remove, each gated by its own permission. record writes rows straight
  * to customer_card_use_record. Its usage type is "+" for recharge or "-" for spend, and its status
  * is "1" for success or "0" for failure. Every figure expected here leaves out the failed rows and
- * the rows of depts outside the user's level.
+ * the rows of depts outside the user's level. The reads are gated as well as the writes, and a
+ * request refused for a missing permission or for a foreign dept must leave the table untouched.
  */
 package com.ixmerex.customer;
 
@@ -52,12 +53,22 @@
         record(station, "-", 50, "1", now);
         record(station, "-", 70, "0", now);
         record(company, "+", 90, "0", now.minusDays(2));
-        record(dept(null, "外部"), "+", 999, "1", now);
+        long outside = dept(null, "外部");
+        record(outside, "+", 999, "1", now);
 
         // Total 3 is exactly the three successful rows of company and station. pageSize 2 cuts the
         // page to two rows.
         mvc.perform(get("/customer/record/list?pageNum=1&pageSize=2").with(user))
             .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows.length()").value(2));
+        // The second page holds the one row left over, and the total does not depend on the page.
+        mvc.perform(get("/customer/record/list?pageNum=2&pageSize=2").with(user))
+            .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows.length()").value(1));
+        // One page large enough for everything shows the same three rows: no failed row and not the
+        // outside +999.
+        mvc.perform(get("/customer/record/list?pageNum=1&pageSize=10").with(user))
+            .andExpect(jsonPath("$.rows.length()").value(3))
+            .andExpect(jsonPath("$.rows[?(@.status == '0')]").isEmpty())
+            .andExpect(jsonPath("$.rows[?(@.amt == 999)]").isEmpty());
         // The two-day-old +200 is left out here, so only the current records count: 30 recharged
         // and 50 spent, returned as two-decimal strings.
         mvc.perform(get("/customer/record/listCZXFData").with(user))
@@ -66,9 +77,25 @@
         // still excluded.
         mvc.perform(get("/customer/record/listAllCZXFData").with(user))
             .andExpect(jsonPath("$.data.czAmt").value("230.00")).andExpect(jsonPath("$.data.xfAmt").value("50.00"));
-        // levelId narrows the totals to the station alone, dropping the company's 200.
+        // levelId narrows the totals to the station alone, dropping the company's 200. The spend is
+        // all the station's own, so it stays 50, and the failed -70 is still excluded.
         mvc.perform(get("/customer/record/listAllCZXFData?levelId=" + station).with(user))
-            .andExpect(jsonPath("$.data.czAmt").value("30.00"));
+            .andExpect(jsonPath("$.data.czAmt").value("30.00")).andExpect(jsonPath("$.data.xfAmt").value("50.00"));
+        // A user of the station itself has a level without the parent company, so the company's
+        // +200 drops out of its page and its totals alike.
+        RequestPostProcessor stationOnly = stationUser(station);
+        mvc.perform(get("/customer/record/list?pageNum=1&pageSize=10").with(stationOnly))
+            .andExpect(jsonPath("$.total").value(2));
+        mvc.perform(get("/customer/record/listCZXFData").with(stationOnly))
+            .andExpect(jsonPath("$.data.czAmt").value("30.00")).andExpect(jsonPath("$.data.xfAmt").value("50.00"));
+        mvc.perform(get("/customer/record/listAllCZXFData").with(stationOnly))
+            .andExpect(jsonPath("$.data.czAmt").value("30.00")).andExpect(jsonPath("$.data.xfAmt").value("50.00"));
+        // The outside dept's user sees only its own +999, in the page and in the totals.
+        RequestPostProcessor outsider = stationUser(outside);
+        mvc.perform(get("/customer/record/list?pageNum=1&pageSize=10").with(outsider))
+            .andExpect(jsonPath("$.total").value(1));
+        mvc.perform(get("/customer/record/listAllCZXFData").with(outsider))
+            .andExpect(jsonPath("$.data.czAmt").value("999.00"));
     }
 
     @Test
@@ -78,10 +105,36 @@
         record(station, "+", 10, "1", LocalDateTime.now());
         record(station, "-", 5, "1", LocalDateTime.now());
         record(station, "-", 7, "0", LocalDateTime.now());
-        record(dept(null, "外部"), "+", 999, "1", LocalDateTime.now());
+        long outside = dept(null, "外部");
+        record(outside, "+", 999, "1", LocalDateTime.now());
         // Last row index 2 means a header plus two data rows: the station's +10 and -5. The failed
         // -7 and the outside row are left out.
         assertEquals(2, exported(get("/customer/record/export").with(stationUser(station))).getLastRowNum());
+        // Seen from the outside dept, the export is the mirror image: a header and the +999 alone,
+        // with none of the station's rows.
+        assertEquals(1, exported(get("/customer/record/export").with(stationUser(outside))).getLastRowNum());
+    }
+
+    @Test
+    void everyEndpointRefusesAUserWithoutItsPermissionAndWritesNothing() throws Exception
+    {
+        long station = dept(null, "油站");
+        record(station, "+", 10, "1", LocalDateTime.now());
+        // This user may only add, so the page, both totals and the export answer 403 even though
+        // the station's own record lies inside the user's dept.
+        RequestPostProcessor adder = user(station, "customer:record:add");
+        mvc.perform(get("/customer/record/list?pageNum=1&pageSize=10").with(adder)).andExpect(status().isForbidden());
+        mvc.perform(get("/customer/record/listCZXFData").with(adder)).andExpect(status().isForbidden());
+        mvc.perform(get("/customer/record/listAllCZXFData").with(adder)).andExpect(status().isForbidden());
+        mvc.perform(get("/customer/record/export").with(adder)).andExpect(status().isForbidden());
+        // This user may edit and remove but not add, so the post answers 403 and no row with its
+        // order number appears.
+        RequestPostProcessor editor = user(station, "customer:record:edit,customer:record:remove");
+        String orderNo = unique("R");
+        mvc.perform(post("/customer/record").with(editor).contentType(MediaType.APPLICATION_JSON)
+            .content("{\"orderNo\":\"" + orderNo + "\",\"usageType\":\"+\",\"amt\":10,\"stationId\":" + station + ",\"status\":\"1\"}"))
+            .andExpect(status().isForbidden());
+        assertEquals(0, jdbc.queryForObject("select count(*) from customer_card_use_record where order_no = ?", Integer.class, orderNo));
     }
 
     @Test
@@ -99,6 +152,10 @@
         mvc.perform(put("/customer/record").with(adder).contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + ",\"balance\":1}"))
             .andExpect(status().isForbidden());
         mvc.perform(delete("/customer/record/" + id).with(adder)).andExpect(status().isForbidden());
+        // The row is still there exactly as posted: the refused edit wrote no balance and the refused
+        // delete removed nothing.
+        assertEquals(1, jdbc.queryForObject("select count(*) from customer_card_use_record where id = ? and station_id = ?"
+            + " and usage_type = '+' and amt = 10 and status = '1' and balance is null", Integer.class, id, station));
         RequestPostProcessor user = user(station, "customer:record:edit,customer:record:remove");
         long other = record(dept(null, "外部"), "+", 999, "1", LocalDateTime.now());
         // Even with the right permissions, editing or deleting another station's record returns
@@ -117,5 +174,9 @@
         mvc.perform(delete("/customer/record/" + id).with(user)).andExpect(jsonPath("$.code").value(200));
         // After the delete, a read by id returns no data.
         mvc.perform(get("/customer/record/" + id).with(user)).andExpect(jsonPath("$.data").doesNotExist());
+        // The row is gone from the table itself, while the other station's record survives both its
+        // refused delete and this one.
+        assertEquals(0, jdbc.queryForObject("select count(*) from customer_card_use_record where id = ?", Integer.class, id));
+        assertEquals(1, jdbc.queryForObject("select count(*) from customer_card_use_record where id = ?", Integer.class, other));
     }
 }
